The Instagram photo grid loses track of its list when requests overlap. Tapping two tags in quick succession, or pulling to refresh while the next page is still loading, can leave the grid showing photos from a filter that is no longer selected, pages in the wrong order, or the same photos twice. A scroll during a refresh can also fetch the first page a second time. Only the request made for the current filter and page should be able to change what the grid shows, and leaving the screen should stop any pending photo request from updating it.

Today populateInstagramPhoto fires a request and subscribes to it without keeping the subscription anywhere. When the response arrives, onNext decides what to do by reading the offset field at that moment. If the field is 0, the whole list is cleared and refilled. Otherwise the page is appended. Then the offset moves on by limit. The field is shared by every request, and refreshData resets it to 0 whenever the filter, the tag or pull-to-refresh asks for a reload. So the meaning of a response depends on whatever the field happens to hold when the response lands, not on the request that produced it.

Two concrete sequences show the damage. In the first, the user taps tag A and then tag B before A has answered. Both requests go out at offset 0. A answers first: offset is 0, so the list is cleared and filled with A's 30 photos, and offset becomes 30. Then B answers: offset is now 30, so B's 30 photos are appended at position 31, and offset becomes 60. The grid now mixes two filters while tag B is shown as selected. In the second, a paging request at offset 30 is in flight when the user pulls to refresh. refreshData sets offset to 0 and sends the refresh. If the paging answer lands first, it sees offset 0, clears the list and shows the old second page as if it were the first. The refresh answer then lands at offset 30 and is appended after it.

A third overlap comes from the scroll listener. It only checks isLoading, which is set before a paging request and never by a refresh. After a non-empty page isLoading is false. So during a refresh, a downward scroll can start a paging request while offset is 0, and the first page gets requested twice.

The fix rests on two ideas. First, at most one photo request is in flight, and the newest one wins. Second, each response is judged by the offset its request was made at. For the first, I keep the subscription returned by subscribe in a field, photoSubscription. A small helper, cancelPhotoRequest, unsubscribes it if it is still live and clears the field. populateInstagramPhoto calls this helper before building the new request. Every path that reloads, whether the tag callback, the bottom sheet, the GPS return or the swipe, ends in refreshData and so in populateInstagramPhoto. That means one place covers them all. Scroll paging also goes through the same method, so a paging request can never run alongside a refresh either.

For the second idea, populateInstagramPhoto copies offset into a final local, requestOffset, before sending. It passes that local to the API, and onNext checks requestOffset == 0 in both places where it used to check the field. After a non-empty page it sets offset to requestOffset + limit instead of adding limit to whatever the field holds. Once cancellation is in place the two should agree. But RxJava 1's observeOn probably checks for unsubscription before it delivers a queued onNext, not during the handler. Tying the response to its own request makes onNext correct without depending on that timing.

I considered a request counter instead of cancellation: stamp each request with a number and drop any response whose stamp is not the latest. That would fix the list too, but the stale request would still run to completion, and its onCompleted would hide pbLoad and stop the swipe spinner while the real request is still loading. Unsubscribing avoids that, because a cancelled observer gets no onCompleted and no onError. The spinners are then handled only by the request that is still alive. Holding the subscription also lets onDestroy drop the pending request, so its observer no longer touches the binding after the screen is gone.

For the scroll overlap, I set isLoading = true at the start of populateInstagramPhoto, for refreshes as well as pages. The scroll listener already refuses to page while isLoading is set. The existing clearing points stay as they are: onError clears it so a later scroll can retry, and a non-empty page clears it so paging can continue. The assignment in the scroll listener becomes redundant but harmless, so I leave it.

There is one behaviour difference worth naming. Before, if a refresh came back empty, isLoading kept whatever value the previous page had left, often false. Now it stays true, the same as after an empty paging response. With an empty list only the header row exists, so there is nothing to scroll. The next refresh starts a new request that sets and later clears the flag, so nothing gets stuck.

The spinners still behave sensibly when something is cancelled. A paging request shows pbLoad. If a swipe refresh cancels it and starts its own request without a progress bar, the refresh's onCompleted or onError still hides pbLoad. loadView, which is cleared by the first answer or error, is cleared by whichever request survives. Cancelling the initial load because the user tapped a tag early therefore leaves the skeleton up until the replacement request answers, which is what the user should see.

The worked examples change as follows. Tags A then B: starting B cancels A, so only B answers. It was requested at 0, so the list is cleared and filled with B's 30 photos, and offset becomes 30. Paging at 30 interrupted by a swipe: the paging request is cancelled when the refresh starts. The refresh answers with requestOffset 0, replaces the list, and offset becomes 30. A short page of 12 photos requested at 0 still moves offset to 30, exactly as the existing comment's example says, because the step is still limit.

Several comments describe the old assumptions and have to change with the code. The file header says the offset reset makes "the next response" replace the list, and that each page advances the offset by limit. The isLoading field comment says it is set before a paging request only. The offset field comment speaks of "the next response". The onNext comments talk about offset 0 rather than the offset the request was made at. The refreshData comment gets the same correction. Everything else in those comments, such as the position arithmetic and the examples with 30 and 31, stays true and stays as written.

Nothing here alters the request itself. The same parameters go to getInstagramPhoto in the same order, and the value in the offset slot is the offset field read at send time. The only new import is rx.Subscription, from the RxJava version the file already uses for Observable and Observer. Callers start the activity by intent only, and no extra or public method changes, so starting the screen from the channel page or from the home widget works as before.

A test should pin down the two sequences. Stub the photo API with delayable responses. Select one tag, then another, and release the first response after the second is sent. The grid must then hold only the second filter's photos, and offset must equal limit. Start a page load, trigger refreshData, and release the paging response first. The paging response must never reach the list, and the final list must be the refreshed first page. A further case should check that the scroll listener does not issue a request while a refresh is pending. Another should check that after an error a later scroll sends a request at the unchanged offset.

@@ -2,9 +2,11 @@
  * Shows a paged three-column grid of Instagram photos whose first adapter row is a horizontal
  * strip of tags, filtered by a location chosen from a bottom sheet and by the selected tag. The
  * filter and tag are held in fields that populateInstagramPhoto turns into request parameters;
- * every path that changes them ends in refreshData, which resets the offset so the next response
- * replaces the list. Scrolling near the end requests the next page at the current offset, and each
- * non-empty page advances it by limit. Both adapters read the activity's lists directly, so the
+ * every path that changes them ends in refreshData, which resets the offset so the response to
+ * that request replaces the list. Only one photo request runs at a time: starting one cancels the
+ * one before, so an answer for an old filter or an old page never reaches the list. Scrolling near
+ * the end requests the next page at the current offset, and each non-empty page moves it to one
+ * limit past the offset it was requested at. Both adapters read the activity's lists directly, so the
  * lists are cleared and refilled in place. Tapping a photo opens PhotoViewerActivity and saves the
  * photo list and a matching list built from it to preferences as JSON.
  */
@@ -54,6 +56,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,8 +87,9 @@
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Keeps the scroll listener from starting a second page request; set before a paging request
-     * and cleared on error or on a non-empty page.
+     * Keeps the scroll listener from starting a page request while another request runs; set at
+     * the start of every photo request, refreshes included, and cleared on error or on a non-empty
+     * page.
      */
     private boolean isLoading;
     private GridLayoutManager gridLayoutManager;
@@ -109,8 +113,8 @@
      */
     private int limit = 30;
     /**
-     * Start of the next page; 0 means the next response replaces the list. After two non-empty
-     * pages it is 60.
+     * Start of the next page; a request made at 0 replaces the list when it answers. After two
+     * non-empty pages it is 60.
      */
     private int offset = 0;
     private String mallName;
@@ -120,6 +124,11 @@
      */
     private FilterDistrictItem selectedFilterItem;
     private String channelID;
+    /**
+     * The photo request in flight, if any; a new request cancels it so that only the most recent
+     * request can change the list, the offset or isLoading.
+     */
+    private Subscription photoSubscription;
 
     /**
      * Passed to the bottom sheet; the result of the settings page is handled in onActivityResult.
@@ -353,6 +362,14 @@
      * tag; isRefresh is passed straight to the API and showProgressbar only controls pbLoad.
      */
     public void populateInstagramPhoto(boolean isRefresh, boolean showProgressbar) {
+        // Only one photo request runs at a time: an answer for an older filter or an older page
+        // would otherwise clear or extend the list built for the current one.
+        cancelPhotoRequest();
+        // Set for refreshes too, so the scroll listener cannot start a page while one is loading.
+        isLoading = true;
+        // The offset this request is made at; the response is judged by it rather than by the
+        // field, which a later refresh may already have reset.
+        final int requestOffset = offset;
         if (showProgressbar) {
             bind.pbLoad.setVisibility(View.VISIBLE);
         }
@@ -416,7 +433,7 @@
                 JDataUtils.string2Double(QuasanoApplication.getPhoneConfiguration().getGooGleLatitude()),
                 JDataUtils.string2Double(QuasanoApplication.getPhoneConfiguration().getGooGleLongitude()),
                 limit,
-                offset,
+                requestOffset,
                 isRefresh,
                 instagramDistrictId,
                 hashtag,
@@ -425,7 +442,7 @@
                 null,
                 channelID);
 
-        getInstagramPhotoResponseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InstagramPhotoResponse>() {
+        photoSubscription = getInstagramPhotoResponseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InstagramPhotoResponse>() {
             @Override
             public void onCompleted() {
                 // Hides both spinners after the stream finishes.
@@ -447,10 +464,11 @@
 
             @Override
             public void onNext(InstagramPhotoResponse response) {
-                // Offset 0 means a first page or a refresh, so every photo row is removed first.
-                // The count is taken before clear because getItemCount depends on the list size.
-                // Example: 30 photos, getItemCount 31, so 30 rows are removed from position 1.
-                if (offset == 0) {
+                // A request made at offset 0 is a first page or a refresh, so every photo row is
+                // removed first. The count is taken before clear because getItemCount depends on
+                // the list size. Example: 30 photos, getItemCount 31, so 30 rows are removed from
+                // position 1.
+                if (requestOffset == 0) {
                     int itemCount = photoAdapter.getItemCount() - 1;
                     instagramPhotoList.clear();
                     if (photoAdapter != null) {
@@ -466,14 +484,15 @@
                     instagramPhotoList.addAll(response.data);
                     creditDishList = new ArrayList<>();
                     isLoading = false;
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         photoAdapter.notifyItemRangeInserted(1, photoAdapter.getItemCount() - 1);
                     } else {
                         photoAdapter.notifyItemRangeInserted(lastItem + 1, response.data.size());
                     }
-                    // Advances by the page size, not by the number received. Example: 12 photos
-                    // returned, offset still goes from 0 to 30.
-                    offset += limit;
+                    // Advances by the page size, not by the number received, from the offset the
+                    // request was made at. Example: 12 photos returned for a request at 0, offset
+                    // still goes from 0 to 30.
+                    offset = requestOffset + limit;
                     // Rebuilt from the whole list, not just the new page, so index n always
                     // matches photo n.
                     for (InstagramPhoto photo : instagramPhotoList) {
@@ -488,15 +507,30 @@
     }
 
     /**
-     * Resetting offset makes the next response replace the list instead of adding to it.
+     * Resetting offset makes the request started here replace the list instead of adding to it;
+     * populateInstagramPhoto cancels whatever request was still running, so a page for the old
+     * filter cannot land afterwards.
      */
     public void refreshData(boolean isShowProgressbar) {
         offset = 0;
         populateInstagramPhoto(true, isShowProgressbar);
     }
 
+    /**
+     * Drops the photo request in flight, if any; its observer then gets no further callbacks, so
+     * the request that replaces it is the only one that hides the spinners.
+     */
+    private void cancelPhotoRequest() {
+        if (photoSubscription != null && !photoSubscription.isUnsubscribed()) {
+            photoSubscription.unsubscribe();
+        }
+        photoSubscription = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending page must not touch the list or the binding once the screen is gone.
+        cancelPhotoRequest();
         super.onDestroy();
     }
 
